The inter-city publish tests mostly check what the form refuses or displays, not what it finally publishes. Freight is tested only for refusal, so nothing shows that exactly 1元, or a value at the cap, is accepted. The same-city refusal is tested only when the receiver's area is picked, and a cancelled pick only on the sender side. When a receiver comes from the address book, or the sender from a device location, nobody checks that the published order carries those values. The minus button's floor and the running total after a freight change are also unpinned. Those paths need cases.

The test class drives the inter-city form end to end. It signs up a shipper with a default sender in 东湖区 and a default receiver in 天河区, opens the form, types into it, taps publish and reads the newest order stored on the fake server. Several tests only read back what the form shows, and those tell us nothing about the data the server receives. The receiver test picks 王收货 from the address book, then checks the three labels and stops. The device-location test checks that 东湖区 and 八一大道1号 appear and stops too. A form that updated its labels but kept the old receiver or sender in the request would pass both.

The freight checks have the same gap. freightMustBeAtLeastOneYuanAndWithinTheCap shows that an empty freight is refused with 运费不能小于1元, and that one more than the cap's whole part is refused with 运费不能超过…元. Nothing shows that the edges themselves are allowed. An off-by-one in either comparison would refuse 1元 or a freight equal to the cap's whole part, and the current tests would still pass. I want a case that publishes with freight "1" and then, on a fresh form, with (int) Double.parseDouble(cap). A cap of 1234.5 gives 1234, which is within the cap, and a whole cap of 1234 gives itself, which sits exactly on the bound. Both must end in 发布货源成功, with the stored price equal to what was typed, since no delivery price is entered.

The area picker is tested one-sidedly. destinationPickedInTheSameCityIsRefused picks 西湖区 in 南昌市 for the receiver and expects the toast. The check is really "start and destination in the same city," so it has to hold when the sender is moved into the receiver's city as well. The receiver is in 天河区 of 广州市, so I pick 广东省, 广州市, 越秀区 for the sender and expect the same toast. I also expect the sender label to still read 东湖区 after the refusal. I then pick 江西省, 九江市, 浔阳区, which is a different city from both ends. The label should become 江西省九江市浔阳区, matching how the receiver-side test reads 浙江省杭州市滨江区, and the order should carry from_area_id 360403.

Cancelling is covered only for the sender, in cancelledShipperAreaPickKeepsTheShownArea. The mirror case picks 浙江省, 杭州市, 滨江区 for the receiver, taps pickcitycancle, and expects 天河区 to remain. The published to_area_id must then be 440106, not 330108. This matters because the picker probably keeps a pending selection across the three lists, and a cancel that leaks that selection into the order would otherwise go unnoticed.

For the address book, I extend receiverIsTakenFromTheAddressBook rather than write a sibling. The setup is already exactly right, and only the publish step and its checks are missing. After the labels, it publishes, expects the success dialog, and checks to_area_id 110105 along with to_name 王收货, to_telephone 13800003333 and to_address 建国路3号. Those field names are the ones the earlier-order test sends to /biz/order/release, so the stored order probably carries them under the same keys. I'm adding checks here and loosening none.

For location, I can't simply publish from shipperIsLocatedByTheDevice. That user deliberately has no default contacts, so there is no receiver and publishing would be refused for an unrelated reason. I add a separate test under the same @Config(shadows = PlaceGeocoder.class). It uses a full shipper, whose default sender is in 东湖区, and fixes the device at a 西湖区 place with adcode 360103 and street 象山南路3号. Because the default and the located district differ, the test shows the fix really replaces the prefilled sender. The labels must read 西湖区 and 象山南路3号 after the same 500 ms idle, and the order must have from_area_id 360103.

The piece counter is tested for one step down, from 5 to 4. The natural floor is one piece. Typing 2 and tapping minus twice should leave "1", and the order's count should be 1. A counter that went to 0 or below would publish an order with no goods.

The total is checked once, in the home-page test: 800 freight plus 50 delivery reads 850.00. Nothing shows that it is recomputed when the freight changes after the delivery price is in. I type 800 and 50, expect 850.00, retype the freight as 600, and expect 650.00. Publishing must then store price 650, which ties the displayed sum to the stored one, as the first test does for 850.

The existing tests repeat two idioms. The first is three pick calls for province, city and district. The second is typing a cargo name and a freight, then tapping two_next. With the new cases these would appear many more times, so I add two small helpers next to pick. pickArea takes the popup view and three names and does not confirm, because confirm and cancel are exactly what the tests vary. publish types the cargo name and freight and taps publish. I put the same-city toast text in one constant, so the receiver-side and sender-side refusals compare against the same string. All three stay private to the class and rest only on pick, type and Flow.click, which the file already calls in that way.

I use the helpers in the existing tests only where the lines are an exact match. That covers the area picks in the destination and cancelled-shipper tests, the publish steps in the destination, minus, cancelled-shipper and insurance tests, and the new tests. The carrier-refusal test removes the driver between typing and tapping publish, so its sequence can't be folded into publish, and I leave it as it is. In the insurance test I also check for the success dialog before reading the stored insured, insurance and balance values. A refused publish would otherwise surface only as a confusing mismatch on those numbers. That is a sharper check, not a looser one.

Each new test signs up its own shipper with a fresh telephone. The file uses 13915000140 to 13915000149, so the new ones continue from 13915000150 and clash with no existing account. newest() reads element 0 of the server's order list. The republish test already relies on that being the latest order, and the freight-edges test publishes twice in a row on the same assumption.

In the freight-edges test, the first form's dialog is dismissed with tapDialog before a second form is started. That mirrors the home-page test, which taps the positive button after success, so dialogText on the second publish reads the new dialog and not the old one. The cap is read once, through cap(), before either form opens, as the existing freight test does.

The header comment lists what the class covers, and after this it would undersell it. I widen it to mention the accepted freight edges, area picks cancelled or refused on either side, and the running total. I also note that values filled by a pick or a device fix are checked in the published order. The PlaceGeocoder description stays true, since the new location test names it in @Config just like the old one.

@@ -1,7 +1,9 @@
 /*
  * Tests the inter-city publish form: its defaults from the signed-in shipper's address book, the
- * freight cap, choosing a driver, areas and contacts. It also covers device location, insurance,
- * republishing an earlier order and the server refusing a carrier. shipper signs up a user and
+ * freight cap and its accepted edges, choosing a driver, areas picked, refused or cancelled on
+ * either side, contacts, the piece counter and the running total. It also covers device location,
+ * insurance, republishing an earlier order and the server refusing a carrier; where a field is
+ * filled by a pick or a fix, the published order is checked to carry it. shipper signs up a user and
  * adds a default sender and receiver, so the form opens prefilled. cap asks the maximum-price
  * endpoint about the same two addresses, for comparison with the form's hint and error text.
  * PlaceGeocoder, active only where a test names it in @Config, answers both look-ups with the
@@ -162,6 +164,23 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The toast shown when start and destination fall in the same city. */
+    private static final String SAME_CITY = "城际配送起始地跟目的地不能在同一城市，同城请选同城配送";
+
+    /** Picks province, city and district in the area popup, without confirming or cancelling. */
+    private static void pickArea(View pop, String province, String city, String district) {
+        pick(pop.findViewById(R.id.lv_pro), province);
+        pick(pop.findViewById(R.id.lv_city), city);
+        pick(pop.findViewById(R.id.lv_subarea), district);
+    }
+
+    /** Names the cargo, types the freight and taps publish. */
+    private static void publish(Activity a, String cargo, String freight) {
+        type(a, R.id.two_cargo_name, cargo);
+        type(a, R.id.two_price_weight, freight);
+        Flow.click(a.findViewById(R.id.two_next));
+    }
+
     /** Picks the driver with this phone in the carrier picker (searched by phone). */
     private static void chooseDriver(Activity a, String tel) {
         // Opens the carrier picker. through then runs the block on the started picker: search by
@@ -244,6 +263,26 @@
     }
 
     @Test
+    public void freightOfOneYuanAndOfTheCapsWholePartIsPublished() {
+        shipper("13915000150", 1);
+        String cap = cap();
+        PublishCargotwoActivity a = Flow.start(PublishCargotwoActivity.class, null);
+        // 1元 is the minimum itself, so it must not be refused.
+        publish(a, "家电", "1");
+        assertEquals("发布货源成功", dialogText());
+        assertEquals(1, newest().get("price").getAsDouble(), 0);
+        tapDialog(R.id.pop_positive_btn);
+
+        // The cap's whole part is within the cap: a cap of 1234.5 gives 1234, and a cap of 1234
+        // gives 1234 itself, which sits on the bound.
+        int top = (int) Double.parseDouble(cap);
+        PublishCargotwoActivity b = Flow.start(PublishCargotwoActivity.class, null);
+        publish(b, "家电", String.valueOf(top));
+        assertEquals("发布货源成功", dialogText());
+        assertEquals(top, newest().get("price").getAsDouble(), 0);
+    }
+
+    @Test
     public void destinationPickedInTheSameCityIsRefused() {
         shipper("13915000143", 1);
         PublishCargotwoActivity a = Flow.start(PublishCargotwoActivity.class, null);
@@ -251,23 +290,41 @@
         // sender's city, so confirming it is refused with a toast.
         Flow.click(a.findViewById(R.id.two_receiving_dest_area));
         View pop = popup().getContentView();
-        pick(pop.findViewById(R.id.lv_pro), "江西省");
-        pick(pop.findViewById(R.id.lv_city), "南昌市");
-        pick(pop.findViewById(R.id.lv_subarea), "西湖区");
+        pickArea(pop, "江西省", "南昌市", "西湖区");
         Flow.click(pop.findViewById(R.id.pickcityconfirm));
-        assertEquals("城际配送起始地跟目的地不能在同一城市，同城请选同城配送", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAME_CITY, ShadowToast.getTextOfLatestToast());
+        // The refused pick must not replace the receiver's area.
+        assertEquals("天河区", shown(a, R.id.two_receiving_dest_area));
 
         // The popup stays open after the refusal, so the same lists are picked from again.
-        pick(pop.findViewById(R.id.lv_pro), "浙江省");
-        pick(pop.findViewById(R.id.lv_city), "杭州市");
-        pick(pop.findViewById(R.id.lv_subarea), "滨江区");
+        pickArea(pop, "浙江省", "杭州市", "滨江区");
         Flow.click(pop.findViewById(R.id.pickcityconfirm));
         assertEquals("浙江省杭州市滨江区", shown(a, R.id.two_receiving_dest_area));
-        type(a, R.id.two_cargo_name, "家电");
-        type(a, R.id.two_price_weight, "500");
-        Flow.click(a.findViewById(R.id.two_next));
+        publish(a, "家电", "500");
         // 滨江区 must be stored as area id 330108.
         assertEquals(330108, newest().get("to_area_id").getAsInt());
+    }
+
+    @Test
+    public void shipperAreaPickedInTheReceiversCityIsRefused() {
+        shipper("13915000151", 1);
+        PublishCargotwoActivity a = Flow.start(PublishCargotwoActivity.class, null);
+        // The receiver is in 天河区 of 广州市, so a sender in 越秀区 of the same city is refused and
+        // the sender keeps 东湖区.
+        Flow.click(a.findViewById(R.id.two_shipper_dest_area));
+        View pop = popup().getContentView();
+        pickArea(pop, "广东省", "广州市", "越秀区");
+        Flow.click(pop.findViewById(R.id.pickcityconfirm));
+        assertEquals(SAME_CITY, ShadowToast.getTextOfLatestToast());
+        assertEquals("东湖区", shown(a, R.id.two_shipper_dest_area));
+
+        // 九江市 is neither end's city, so 浔阳区 is accepted and published as area id 360403.
+        pickArea(pop, "江西省", "九江市", "浔阳区");
+        Flow.click(pop.findViewById(R.id.pickcityconfirm));
+        assertEquals("江西省九江市浔阳区", shown(a, R.id.two_shipper_dest_area));
+        publish(a, "家电", "500");
+        assertEquals("发布货源成功", dialogText());
+        assertEquals(360403, newest().get("from_area_id").getAsInt());
     }
 
     @Test
@@ -287,6 +344,15 @@
         // The contact's area 110105 is shown as 朝阳区.
         assertEquals("朝阳区", shown(a, R.id.two_receiving_dest_area));
         assertEquals("建国路3号", shown(a, R.id.two_receiving_address));
+
+        // Publishing must carry the picked receiver, not the default 李收货 in 天河区.
+        publish(a, "家电", "500");
+        assertEquals("发布货源成功", dialogText());
+        JsonObject o = newest();
+        assertEquals(110105, o.get("to_area_id").getAsInt());
+        assertEquals("王收货", o.get("to_name").getAsString());
+        assertEquals("13800003333", o.get("to_telephone").getAsString());
+        assertEquals("建国路3号", o.get("to_address").getAsString());
     }
 
     @Test
@@ -304,6 +370,24 @@
 
         assertEquals("东湖区", shown(a, R.id.two_shipper_dest_area));
         assertEquals("八一大道1号", shown(a, R.id.two_shipper_address));
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void locatedShipperReplacesTheDefaultAndIsPublished() {
+        // The default sender is in 东湖区; the device is fixed in 西湖区, so a published 360103 can
+        // only come from the located place.
+        shipper("13915000152", 1);
+        locateAt(place("西湖区", 360103, "象山南路3号", 28.67, 115.88));
+        PublishCargotwoActivity a = Flow.start(PublishCargotwoActivity.class, null);
+        Flow.click(a.findViewById(R.id.two_shipper_location));
+        Flow.idleFor(500);
+
+        assertEquals("西湖区", shown(a, R.id.two_shipper_dest_area));
+        assertEquals("象山南路3号", shown(a, R.id.two_shipper_address));
+        publish(a, "家电", "500");
+        assertEquals("发布货源成功", dialogText());
+        assertEquals(360103, newest().get("from_area_id").getAsInt());
     }
 
     @Test
@@ -332,9 +416,8 @@
         ((ListView) popup().getContentView().findViewById(R.id.listview)).performItemClick(null, 0, 0);
         Flow.idle();
         assertEquals("保价价值：50.0万 (保费150.0元)", shown(a, R.id.two_Insurance_policy_privce));
-        type(a, R.id.two_cargo_name, "精密仪器");
-        type(a, R.id.two_price_weight, "900");
-        Flow.click(a.findViewById(R.id.two_next));
+        publish(a, "精密仪器", "900");
+        assertEquals("发布货源成功", dialogText());
         assertEquals(50, newest().get("insured").getAsDouble(), 0);
         assertEquals(150, newest().get("insurance").getAsDouble(), 0);
         assertEquals(850, Flow.server.wallet.balance(me.get("user_id").getAsInt()), 0);
@@ -410,12 +493,25 @@
         // Typing 5 then tapping minus must give 4, and 4 is the count that gets published.
         Flow.click(a.findViewById(R.id.tv_reduce_jian));
         assertEquals("4", shown(a, R.id.two_cargo_count));
-        type(a, R.id.two_cargo_name, "家电");
-        type(a, R.id.two_price_weight, "500");
-        Flow.click(a.findViewById(R.id.two_next));
+        publish(a, "家电", "500");
 
         assertEquals("发布货源成功", dialogText());
         assertEquals(4, newest().get("count").getAsInt());
+    }
+
+    @Test
+    public void minusStopsAtOnePiece() {
+        shipper("13915000153", 1);
+        PublishCargotwoActivity a = Flow.start(PublishCargotwoActivity.class, null);
+        type(a, R.id.two_cargo_count, "2");
+        // From 2, the first tap gives 1 and the second must leave it there.
+        Flow.click(a.findViewById(R.id.tv_reduce_jian));
+        Flow.click(a.findViewById(R.id.tv_reduce_jian));
+        assertEquals("1", shown(a, R.id.two_cargo_count));
+        publish(a, "家电", "500");
+
+        assertEquals("发布货源成功", dialogText());
+        assertEquals(1, newest().get("count").getAsInt());
     }
 
     @Test
@@ -424,19 +520,50 @@
         PublishCargotwoActivity a = Flow.start(PublishCargotwoActivity.class, null);
         Flow.click(a.findViewById(R.id.two_shipper_dest_area));
         View pop = popup().getContentView();
-        pick(pop.findViewById(R.id.lv_pro), "江西省");
-        pick(pop.findViewById(R.id.lv_city), "南昌市");
-        pick(pop.findViewById(R.id.lv_subarea), "西湖区");
+        pickArea(pop, "江西省", "南昌市", "西湖区");
         // Picking 西湖区 and then cancelling must leave 东湖区 shown. The sender is then published as
         // area 360102, 南昌市东湖区.
         Flow.click(pop.findViewById(R.id.pickcitycancle));
         assertEquals("东湖区", shown(a, R.id.two_shipper_dest_area));
-        type(a, R.id.two_cargo_name, "家电");
-        type(a, R.id.two_price_weight, "500");
-        Flow.click(a.findViewById(R.id.two_next));
+        publish(a, "家电", "500");
 
         assertEquals("发布货源成功", dialogText());
         assertEquals(360102, newest().get("from_area_id").getAsInt());
         assertEquals("南昌市东湖区", newest().get("from_area").getAsString());
     }
+
+    @Test
+    public void cancelledReceiverAreaPickKeepsTheShownArea() {
+        shipper("13915000154", 1);
+        PublishCargotwoActivity a = Flow.start(PublishCargotwoActivity.class, null);
+        Flow.click(a.findViewById(R.id.two_receiving_dest_area));
+        View pop = popup().getContentView();
+        // Picking 滨江区 and then cancelling must leave 天河区 shown and published as 440106, not
+        // 330108.
+        pickArea(pop, "浙江省", "杭州市", "滨江区");
+        Flow.click(pop.findViewById(R.id.pickcitycancle));
+        assertEquals("天河区", shown(a, R.id.two_receiving_dest_area));
+        publish(a, "家电", "500");
+
+        assertEquals("发布货源成功", dialogText());
+        assertEquals(440106, newest().get("to_area_id").getAsInt());
+    }
+
+    @Test
+    public void totalFollowsAFreightChangeAndIsWhatIsPublished() {
+        shipper("13915000155", 1);
+        PublishCargotwoActivity a = Flow.start(PublishCargotwoActivity.class, null);
+        type(a, R.id.two_price_weight, "800");
+        type(a, R.id.et_delivery_price, "50");
+        assertEquals("850.00", shown(a, R.id.tv_total_amount));
+        // Changing the freight after the delivery price must recompute the sum: 600 + 50 = 650.00,
+        // and 650 is the price stored.
+        type(a, R.id.two_price_weight, "600");
+        assertEquals("650.00", shown(a, R.id.tv_total_amount));
+        type(a, R.id.two_cargo_name, "家电");
+        Flow.click(a.findViewById(R.id.two_next));
+
+        assertEquals("发布货源成功", dialogText());
+        assertEquals(650, newest().get("price").getAsDouble(), 0);
+    }
 }
